Turning the smooth spawn ticket expiry option off while the server is running causes the very spike the option exists to prevent. Every spawn ticket the budget is holding back is already expired, so on the next purge vanilla drops all of them in one tick. Only the budget's state is cleared.

Disabling the option should wind it down gracefully. Spawn tickets already held back should still be released at the budgeted pace until none remain. Only spawn tickets that newly expire after the switch should follow vanilla at once. This keeps a runtime toggle safe on a busy server.

Today the wrapper around `removeTicketIf` in `purgeStaleTickets` reads `TelreRenConfig.SMOOTH_SPAWN_TICKET_EXPIRY.get()` on every purge. When the option is off, it calls `telreRen$spawnExpiry.clear()` and runs the original call with the untouched vanilla predicate. When it is on, expired `PLAYER_SPAWN` tickets go through `mayExpire`, and any ticket the budget refuses stays in storage, still expired, to be offered again on a later purge. Because the option is read per tick, it can be flipped while the server runs.

The gap is what happens to those refused tickets at the moment of the flip. They are expired by definition, and the off branch hands everything to the vanilla predicate. So the first purge after disabling removes every held spawn ticket together. Suppose forty spawn tickets are being held when the option goes off. Under the present lines, all forty land in `removed` on the next purge. That is the burst of chunk releases the budget was spreading out. Under the new lines, those forty keep going through `mayExpire` and leave only as the budget allows. A spawn ticket that first expires after the switch is removed at once, exactly as vanilla would.

To do that, I need to know which tickets are held. The budget's visible surface is `beginTick`, `endTick`, `renewed`, `mayExpire` and `clear`. None of these answers "is this ticket held", and I don't want to depend on its internals. So I keep that knowledge in the mixin as a `@Unique` set. A ticket is added when `mayExpire` refuses it. It is removed when `mayExpire` lets it go, or when it shows up unexpired and is reported as `renewed`. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct tickets of the same type at the same spot must never merge, and I don't want to rely on how `Ticket` defines equality.

The off path then has two modes. If nothing is held, it behaves as today: clear the budget, call the original with the vanilla predicate, return. That keeps the zero-overhead path for a server that simply runs with the option off. If something is still held, the budgeted path runs with a captured `smoothing` flag set to false. In that mode, an expired spawn ticket that is not in the held set returns true immediately, without touching the budget. Only held ones ask `mayExpire`. Once the set drains, the next purge falls into the plain branch, and the budget is cleared there as the existing comment promises. I rewrite that comment, because clearing now waits until nothing is held.

The held set can go stale. A held ticket can leave storage by another route, for instance an explicit ticket removal. It then never reaches the predicate again, and the set would never empty, so disabling would never finish. To guard against that, each budgeted purge collects every spawn ticket the predicate sees into a local identity set. After the original call returns, the held set keeps only those. I put that pruning after the call inside the `try`, not in `finally`. If the removal throws partway, the seen set is incomplete, and pruning against it would forget tickets that are still held. `endTick` stays in `finally` as before.

The close hook clears the held set alongside the budget. After `deactivateTicketsOnClosing` nothing should be remembered, and its javadoc stays true.

I considered draining the budget's own state instead, by calling `mayExpire` for every expired spawn ticket while the option is off. That would also meter tickets that were never held, so newly expired ones would still be delayed after the user turned the feature off. That is not what disabling should mean. I also considered releasing everything and accepting the spike, which is the present behaviour and the problem itself.

A test should pin down several things. Hold several expired spawn tickets with the option on, then turn it off. The next purge must remove no more than the budget permits. A freshly expired spawn ticket in that same purge must be removed. Once the held ones are gone, a further purge must take the plain vanilla branch. A held ticket removed through another path must not keep the drain mode alive past the next purge. Non-spawn tickets must expire exactly as the vanilla predicate says in every mode.

@@ -8,7 +8,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.Ticket;
 import net.minecraft.server.level.TicketType;
@@ -28,34 +31,56 @@
     @Unique private final ExpiryBudget<Ticket> telreRen$spawnExpiry =
             new ExpiryBudget<>(2, 20, 256);
 
+    /**
+     * Expired spawn tickets the budget is currently holding back. Kept so that turning the option
+     * off releases them at the budgeted pace instead of all in one tick.
+     */
+    @Unique private final Set<Ticket> telreRen$heldSpawns =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @WrapOperation(method = "purgeStaleTickets", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/TicketStorage;removeTicketIf(Lnet/minecraft/world/level/TicketStorage$TicketPredicate;Lit/unimi/dsi/fastutil/longs/Long2ObjectOpenHashMap;)V"))
     private void telreRen$spreadExpiredSpawns(TicketStorage storage, TicketStorage.TicketPredicate predicate,
             Long2ObjectOpenHashMap<List<Ticket>> removed, Operation<Void> original) {
-        // With the option off, the budget is emptied so no held tickets carry over if it is turned
-        // on later.
-        if (!TelreRenConfig.SMOOTH_SPAWN_TICKET_EXPIRY.get()) {
+        boolean smoothing = TelreRenConfig.SMOOTH_SPAWN_TICKET_EXPIRY.get();
+        // With the option off and no spawn tickets still held, the budget is emptied so nothing
+        // carries over if it is turned on later.
+        if (!smoothing && telreRen$heldSpawns.isEmpty()) {
             telreRen$spawnExpiry.clear();
             original.call(storage, predicate, removed);
             return;
         }
 
+        // Spawn tickets seen in this purge, so held tickets removed by other means are forgotten.
+        Set<Ticket> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         telreRen$spawnExpiry.beginTick();
         try {
-            // Expired spawn tickets are removed only as the per-tick budget allows.
+            // Expired spawn tickets are removed only as the per-tick budget allows. With the option
+            // off, only tickets already held are still budgeted until none remain.
             original.call(storage, (TicketStorage.TicketPredicate) (ticket, position) -> {
                 boolean expired = predicate.test(ticket, position);
                 // Only PLAYER_SPAWN tickets are held back. All other tickets expire exactly as the
                 // vanilla predicate says.
                 if (ticket.getType() != TicketType.PLAYER_SPAWN) return expired;
+                seen.add(ticket);
                 if (!expired) {
                     // A spawn ticket that is not expired is reported to the budget as renewed and
                     // is kept.
                     telreRen$spawnExpiry.renewed(ticket);
+                    telreRen$heldSpawns.remove(ticket);
                     return false;
                 }
-                return telreRen$spawnExpiry.mayExpire(ticket);
+                if (!smoothing && !telreRen$heldSpawns.contains(ticket)) return true;
+                boolean mayExpire = telreRen$spawnExpiry.mayExpire(ticket);
+                if (mayExpire) {
+                    telreRen$heldSpawns.remove(ticket);
+                } else {
+                    telreRen$heldSpawns.add(ticket);
+                }
+                return mayExpire;
             }, removed);
+            // Pruned only after a complete pass, so an aborted removal forgets no held ticket.
+            telreRen$heldSpawns.retainAll(seen);
         } finally {
             // endTick sits in finally, so the tick is closed even if the removal throws.
             telreRen$spawnExpiry.endTick();
@@ -69,5 +94,6 @@
     @Inject(method = "deactivateTicketsOnClosing", at = @At("HEAD"))
     private void telreRen$clearOnClose(CallbackInfo ci) {
         telreRen$spawnExpiry.clear();
+        telreRen$heldSpawns.clear();
     }
 }
